DividerRadioGroup's measuring is more roundabout than it needs to be. For every visible button, onMeasure asks a helper to walk the children again from the start just to learn whether this button is the first visible one. The result is a nested scan on every measure pass. It also looks up the layout direction again for every button that gets a gap. The outcome should be one straightforward pass over the children. The gaps must land on exactly the same buttons and margins as today, with the same GONE, vertical, horizontal and RTL behaviour, so the logic is easier to follow and cheaper to run.

Today onMeasure loops over every child. For each child that is not null and not GONE, it calls getVisibleChildIndex(child). That helper starts again at child 0 and counts the non-GONE children that come before the one it was given. If the count is 0 or less, onMeasure moves on. Otherwise it casts the layout params to MarginLayoutParams. In the HORIZONTAL case it then calls isRtlLayout() and writes either rightMargin or leftMargin; in the VERTICAL case it writes topMargin.

The outer loop already visits the children in order. So the only thing getVisibleChildIndex tells it is whether a visible child has been seen before this one. That is a single boolean the loop can carry itself.

The cost of the current shape is quadratic, not linear. With n children, the k-th visible child makes the helper walk up to its own position again. Take three buttons, A GONE, B visible and C visible, in a horizontal LTR group with dividerWidth 16. For B, the helper looks at A, then B, and returns 0, so B is skipped. For C, it looks at A, then B, then C, and returns 1, so C gets leftMargin 16. That is five getChildAt calls in the helper on top of the three in the outer loop, for a result the outer loop could have known by itself. onMeasure can run several times per layout pass, so this work repeats.

The same applies to the direction. isRtlLayout() is evaluated once per gapped child, but getLayoutDirection() cannot change in the middle of a single measure. getOrientation() also cannot change between iterations, yet the switch re-reads it for every gapped child.

My plan has three parts. First, read the orientation once at the top of onMeasure. Second, read the RTL state once, and only when the orientation is HORIZONTAL, so the vertical path never queries the direction, just as today. Third, walk the children a single time with a firstVisible flag. Null or GONE children are skipped with an early continue. The first visible child clears the flag and is skipped. Every later visible child, if its params are not null, gets its margin written.

I move the switch itself into a small private method that takes the MarginLayoutParams, the orientation and the rtl flag. That keeps the loop to the question of which children get a gap, and the method to the question of which margin receives which size. getVisibleChildIndex is private and this was its only call site, so it goes away with the nested scan.

I also thought about a lighter option: keep getVisibleChildIndex and only hoist the direction lookup. That leaves the nested scan in place, and the scan is the main awkwardness. Another option is a visible-count integer instead of a boolean, with a gap when the count is above zero. That works too. But the code only ever asks "first or not", and a boolean states that directly.

I also considered replacing the left and right branches with the start-margin setter on MarginLayoutParams. That is more than a refactor. It changes which fields are written, and how start margins resolve against any explicit left or right margins set in XML. Layouts built on the current behaviour could shift, so I keep the explicit rightMargin and leftMargin writes exactly as they are.

The equivalence has to hold case by case.

A null child was skipped before because of the `child != null` test. It is skipped now by the early continue.

A GONE child was skipped before and never counted by the helper. Now it is skipped before the flag is touched, so it still does not count as the first visible one.

The first non-GONE child got index 0 from the helper and hit the `index <=0` continue. Now it consumes the flag and continues, and its params are never cast or touched.

The helper's -1 "not a child" result cannot occur here, because every child passed to it came from getChildAt on this same group.

For a child with null layout params, the old code skipped the write, and so does the new code. In both versions that child still counts as visible for the children after it.

In the vertical example with dividerHeight 8 and children B and C both visible, B is untouched and C gets topMargin 8, before and after. In a horizontal RTL group, the old code called isRtlLayout() per gapped child and wrote rightMargin. The new code computes rtl once as true and writes rightMargin to the same children. An orientation value that is neither VERTICAL nor HORIZONTAL still falls into the default branch and writes nothing. In that case rtl is false without any direction lookup, which does not matter because nothing uses it.

One behaviour is deliberately left alone: the margin on the chosen side is overwritten on every measure. The comment explaining the MarginLayoutParams cast also notes this. Both stay true, so I keep that comment next to the cast.

The file-level comment, however, says that getVisibleChildIndex picks out the first visible child. Once the helper is gone that becomes false, so I rewrite that part. The new text says a single pass skips GONE children and leaves the first visible one untouched, and that the direction is read once per measure. The rest of that comment, about XML attributes, the missing setter and the public fields, stays as written.

No public surface moves. dividerWidth and dividerHeight stay public int fields. Both constructors and loadAttributes are unchanged. onMeasure keeps its public signature and still ends with super.onMeasure(widthMeasureSpec, heightMeasureSpec), so subclasses or code that set the fields directly see the same results.

A test should build a DividerRadioGroup without attributes, set dividerWidth and dividerHeight directly, and add RadioButton children with explicit LinearLayout params. It should check the margins after measure in several arrangements: a leading GONE child, which must make the second child the first visible one; all children GONE, where no params may be written; a single visible child, which gets no gap; vertical orientation, checking topMargin only; and horizontal orientation under both layout directions, checking that only leftMargin or only rightMargin changes. A further case should put a child with null params in the middle and confirm that it still counts as visible for the child after it.

@@ -1,10 +1,10 @@
 /*
  * Gives a RadioGroup's visible buttons a fixed gap, read from XML attributes, by writing margins
- * into each visible child except the first right before measuring. getVisibleChildIndex picks out
- * the first visible child and the orientation chooses the top margin or the start-side margin.
- * isRtlLayout decides whether that start side is the right or the left, and super.onMeasure then
- * measures with the gaps included. There is no setter, so only attributes or direct writes to the
- * public fields change the sizes.
+ * into each visible child except the first right before measuring. A single pass over the children
+ * skips GONE ones and leaves the first visible child untouched, and the orientation chooses the top
+ * margin or the start-side margin. isRtlLayout, read once per measure, decides whether that start
+ * side is the right or the left, and super.onMeasure then measures with the gaps included. There is
+ * no setter, so only attributes or direct writes to the public fields change the sizes.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -44,27 +44,6 @@
     }
 
     /**
-     * Get visible child index.
-     * @param v child view
-     * @return index among visible children, -1 if not a child
-     */
-    private int getVisibleChildIndex(View v){
-        // Example: buttons A GONE, B visible, C visible give B 0 and C 1, so only C gets a gap.
-        int index = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child == v) {
-                return index;
-            }
-            if (child != null && child.getVisibility() != View.GONE) {
-                index++;
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Load attributes.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -99,38 +78,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int orientation = this.getOrientation();
+        boolean rtl = orientation == HORIZONTAL && isRtlLayout();
+        // Example: buttons A GONE, B visible, C visible leave B untouched, so only C gets a gap.
+        boolean firstVisible = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() != View.GONE) {
-                int index = getVisibleChildIndex(child);
-                if(index <=0){
-                    continue;
-                }
-                // RadioGroup child params extend LinearLayout's, which extend MarginLayoutParams,
-                // so the cast holds; the margin on that side is overwritten on every measure.
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                if(layoutParams == null){
-                    continue;
-                }
-
-                switch (this.getOrientation()) {
-                case VERTICAL:
-                    layoutParams.topMargin = dividerHeight;
-                    break;
-                case HORIZONTAL:
-                    if (isRtlLayout()) {
-                        layoutParams.rightMargin = dividerWidth;
-                    } else {
-                        layoutParams.leftMargin = dividerWidth;
-                    }
-                    break;
-                default:
-                    break;
-                }
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (firstVisible) {
+                firstVisible = false;
+                continue;
+            }
+            // RadioGroup child params extend LinearLayout's, which extend MarginLayoutParams,
+            // so the cast holds; the margin on that side is overwritten on every measure.
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            if (layoutParams != null) {
+                applyDividerMargin(layoutParams, orientation, rtl);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Write the divider gap into the leading margin of a child.
+     *
+     * @param layoutParams child layout params
+     * @param orientation  orientation of this group
+     * @param rtl          whether the start side is the right side
+     */
+    private void applyDividerMargin(ViewGroup.MarginLayoutParams layoutParams, int orientation, boolean rtl) {
+        switch (orientation) {
+        case VERTICAL:
+            layoutParams.topMargin = dividerHeight;
+            break;
+        case HORIZONTAL:
+            if (rtl) {
+                layoutParams.rightMargin = dividerWidth;
+            } else {
+                layoutParams.leftMargin = dividerWidth;
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
